A seller's product names sit in six separate fields, most of them nullable, so any code that shows or counts them must check each field itself. Let callers get a seller's filled-in product names as one ordered list, without changing how sellers are created or parcelled.

SellerVo exposes its products only as numbered properties, and availableProduct2 to 6 are nullable. Nothing in the class treats them as a group. Code that wants to display a seller's products has to name every property, skip the nulls and keep the order right. Sellers are handed around as a List<SellerVo> for the map, so that is probably where such code would end up being repeated. The class that owns the six fields is the better place for it.

I add a member function, availableProducts(), that passes the six properties to listOfNotNull in numeric order and then drops blank names. The blank filter matters because availableProduct1 is not one of the nullable fields, so a seller without any product can only carry an empty or blank string there. Replacing the six constructor parameters with a list would be tidier, but it would break the code that constructs SellerVo, including the subclass MapSellerVo, and it would change the Parcel layout. I also prefer a function to a computed property, because the mappers probably match properties by name and an extra one could confuse them.

Take a seller with availableProduct1 "Bread", availableProduct2 null, availableProduct3 "Milk" and the rest null. Today a caller has to read six values and discard four nulls, whereas availableProducts() returns "Bread" and "Milk" in that order. With availableProduct1 "" and the rest null, skipping nulls alone would still leave one empty name, while the new function returns an empty list. Names are returned untrimmed, and duplicates are kept.

The list is computed on each call, so it reflects any property a subclass overrides, and it is not written to the Parcel. The header comment should say so, and should also warn that a new product field has to be included in the function. A test should pin down the order when there are gaps, the empty result for a blank first product, and an equal list after a Parcel round trip.

@@ -3,6 +3,9 @@
  * makes it Parcelable so it can be put in a Parcel. writeToParcel and CREATOR.createFromParcel
  * handle the thirteen fields in constructor order. A Parcel is read back in sequence with no field
  * names, so both lists must change together.
+ *
+ * availableProducts() is derived from the six product fields and is not written to the Parcel. A
+ * new product field has to be added there as well.
  */
 package com.dalsanex.rtm.domain.model.seller
 
@@ -25,6 +28,20 @@
                     open val availableProduct5: String?,
                     open val availableProduct6: String?):SellerDomain,
         Parcelable{
+    /**
+     * Returns the filled-in product names, from availableProduct1 to 6 in that order. Null and
+     * blank names are left out, so the list is empty when the seller has no product.
+     */
+    fun availableProducts(): List<String> {
+        return listOfNotNull(availableProduct1,
+                availableProduct2,
+                availableProduct3,
+                availableProduct4,
+                availableProduct5,
+                availableProduct6)
+                .filter { it.isNotBlank() }
+    }
+
     /**
      * Nullable fields (thirdPartyCode, availableProduct2 to 6) go through writeString unchanged,
      * and writeString accepts null.
